The date and time page lets the user pick "Other server" for NTP and type a host, but nothing checks what was typed. An empty field, or text with spaces or stray characters, is stored as is and sent to the device when the user applies. Surrounding spaces are kept as well. Applying should refuse to send an empty or malformed custom NTP server. The field itself should show why, and the page should bring the field into view. Typed hosts should be stored without leading or trailing spaces.

Today the NTP server row has seven spinner entries. Positions 0 to 5 map to fixed pool host names. Position 6 is "Other server", which shows ntpServerEdit and takes whatever text it holds. In the spinner listener, the custom branch reads ntpServerEdit.getText().toString() and passes it to viewModel.setNtpServer unchanged. The TextWatcher does the same on every keystroke with s.toString(). Neither path looks at the content. applySetting only checks that a view model and a setting exist, then shows the applying overlay and hands the setting to SystemSettingApi.applyDateTime.

So there is a real gap. Suppose the user opens the NTP section, chooses "Other server" and applies without typing anything. The spinner listener stores an empty string, and applySetting sends a setting whose NTP server is empty. Now suppose the user types "  bad host! ". The watcher stores exactly that string, with the spaces and the exclamation mark, and it is sent too. The device would then either reject the request, which shows up only as a generic error code and message through showError, or accept a server it can never reach. Either way the user gets no hint that the field is the problem.

I want the check to happen before anything is sent, on the client, next to the field the user can correct. applySetting is the single place where the setting leaves the page, so the guard belongs there. It goes after the existing null checks and before showLoading. If validation fails, the method returns without showing the overlay, so no spinner appears and then vanishes. The javadoc on applySetting says it "returns silently" in its early exits, and that stops being the whole truth, so I reword it to mention the invalid-host case and that it is not silent.

A custom host should only be validated when it is actually in use. I express that as a small predicate: ntpServerGroup is VISIBLE and the spinner's selected position is the custom one. Visibility is the right signal here because this class drives it. Choosing manual configuration (position 0 when time is 1) hides ntpServerGroup and shows manualConfigureGroup. In that state a leftover bad value in the hidden field must not block applying manual date and time. I considered reading the enable flag from the setting instead. That would mean relying on viewModel.setNtpServerEnabled probably writing through to getEnableSynchronizeNTPServer, which I would still have to check. Visibility matches what the user sees and can fix, so I use that.

For the check itself I use a compiled java.util.regex.Pattern held in a static final field. It accepts dot-separated labels of letters, digits and inner hyphens, each 1 to 63 characters and not starting or ending with a hyphen, with at most 253 characters in total. Dotted numeric addresses fit the same shape, so they pass without a second pattern. I thought about the platform's stock domain-name patterns. Their accepted top-level forms have varied across platform versions, and I want the rule to be explicit and identical on every device. A static isValidNtpHost helper wraps the pattern and rejects empty input through TextUtils.isEmpty, so the rule can be tested without an activity.

On failure, validateNtpServer calls setError on ntpServerEdit with one of two messages. An empty field gets "Enter an NTP server address", and anything else gets "Not a valid NTP server address". It then requests focus on the field and posts a scroll to ntpServerLayout.getBottom(). This copies the anchor and the posting style the sync spinner listener already uses, so the scroll runs after layout. The texts are plain literals. The same spinner already carries literal entries such as "Other server", and no resource strings for this exist yet.

Trimming matters for two reasons. A host pasted with a trailing space should not be stored with that space, and validation should judge the same string that gets stored. So the custom branch of the spinner listener and the watcher both store the trimmed text, and validateNtpServer trims before matching. The null fallback in the spinner listener stays as it is: if getText() is null, the value is still "pool.ntp.org". The watcher's javadoc says every change is stored at once. That stays true, but I note that surrounding spaces are dropped. I also mention the watcher's new error clearing, described below.

The error state needs tidying in two places, or it lingers. When the user starts typing after a failed apply, the watcher clears the error, so the red marker does not stay on a value being corrected. When the user moves the spinner to a fixed host, the listener clears the error on the now hidden field. Without that, choosing "Other server" again later would show an outdated complaint. Loading a custom host through selectNtpServer calls setText, which passes through the watcher, so that path also clears any error.

The literal 6 appears both in the spinner listener's visibility test and in selectNtpServer. The new predicate needs the same number too. I put it in a named constant, CUSTOM_NTP_SERVER_POSITION, and use it in all three places, so the coupling that the setupNtpServerSpinner javadoc warns about is now in code. The javadoc's wording about position 6 stays accurate.

With the new lines, the first example plays out like this: the NTP rows are visible, "Other server" is selected and the field is empty. The view model still holds the empty string, since the listener stores the trimmed text. When the user applies, validateNtpServer sees an empty host, sets "Enter an NTP server address", focuses the field, scrolls, and applySetting returns before showLoading. Nothing reaches SystemSettingApi. In the second example, "  bad host! " is stored as "bad host!". On apply, the pattern rejects the space and the exclamation mark, so the field shows "Not a valid NTP server address" and again nothing is sent. If the user switches the sync mode to manual configuration first, ntpServerGroup is GONE, validation returns true, and the apply goes ahead as before.

Edge cases: when time is 0 the sync spinner is a single disabled entry and this class does not set the group's visibility. Whether the custom field can be reached there depends on the layout's default. If it is visible and "Other server" is chosen, validating is still the right call. A valid host that was never touched behaves exactly as today: validation passes, the error is cleared, and the apply proceeds. hasChanges and the success and error callbacks are untouched.

For tests, isValidNtpHost is the piece to pin down. The empty string and null give false. A single label such as "a" gives true. A label starting or ending with a hyphen gives false, as does an empty label like "a..b". A 64-character label gives false, while a 63-character label gives true, and a string over 253 characters gives false. Text with inner spaces or symbols gives false. At the activity level, a test should check three things: applying with "Other server" and an empty field never calls applyDateTime and leaves an error on ntpServerEdit; typing clears that error; and the stored NTP server never has surrounding spaces.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import unnamed.ApiCallback;
 import unnamed.DateTimeFormatter;
@@ -100,6 +102,19 @@
     public Group manualConfigureGroup;
 
     /**
+     * Spinner position of the "Other server" entry, whose host is typed into ntpServerEdit.
+     */
+    private static final int CUSTOM_NTP_SERVER_POSITION = 6;
+
+    /**
+     * A host name or dotted address: labels of letters, digits and inner hyphens, 1 to 63
+     * characters each, separated by single dots, at most 253 characters in total.
+     */
+    private static final Pattern NTP_HOST_PATTERN = Pattern.compile(
+            "^(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+                    + "(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+
+    /**
      * Caches every widget by id, so the other methods need this to have run before they touch a
      * field.
      */
@@ -207,7 +222,8 @@
 
     /**
      * Returns silently when there is no view model or no setting yet, so nothing is sent before
-     * data has loaded.
+     * data has loaded. Also returns without sending when a custom NTP server is in use and its
+     * host is empty or malformed; in that case the field shows the reason.
      */
     @Override
     public void applySetting() {
@@ -216,6 +232,11 @@
         }
         DateTimeSetting setting = viewModel.getSetting();
         if (setting == null) {
+            return;
+        }
+        // A custom NTP server must be a usable host name before anything is sent, so an empty or
+        // malformed entry is flagged on the field instead of reaching the device.
+        if (!validateNtpServer()) {
             return;
         }
         showLoading(getString(R.string.APPLYING));
@@ -492,8 +513,13 @@
         ntpServerSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The text field is visible only for the custom-server entry.
-                ntpServerEdit.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
+                // The text field is visible only for the custom-server entry. Leaving that entry
+                // also drops any validation error left on the hidden field.
+                boolean custom = position == CUSTOM_NTP_SERVER_POSITION;
+                ntpServerEdit.setVisibility(custom ? View.VISIBLE : View.GONE);
+                if (!custom) {
+                    ntpServerEdit.setError(null);
+                }
                 String ntpServerValue = "pool.ntp.org";
                 if (position == 0) {
                     ntpServerValue = "pool.ntp.org";
@@ -508,7 +534,9 @@
                 } else if (position == 5) {
                     ntpServerValue = "south-america.pool.ntp.org";
                 } else if (ntpServerEdit != null && ntpServerEdit.getText() != null) {
-                    ntpServerValue = ntpServerEdit.getText().toString();
+                    // Surrounding spaces are never stored, so the value matches what
+                    // validateNtpServer checks.
+                    ntpServerValue = ntpServerEdit.getText().toString().trim();
                 }
                 // With no view model the choice is not stored, and refreshState is not called.
                 if (viewModel != null) {
@@ -593,7 +621,8 @@
     }
 
     /**
-     * Every text change is stored as the NTP server at once, whatever the spinner position.
+     * Every text change is stored as the NTP server at once, whatever the spinner position, with
+     * surrounding spaces removed. Typing also clears an error left by a failed apply.
      * selectNtpServer's setText also passes through here when a custom server is loaded.
      */
     public final void setupNtpServerEditWatcher() {
@@ -604,8 +633,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ntpServerEdit.getError() != null) {
+                    ntpServerEdit.setError(null);
+                }
                 if (viewModel != null) {
-                    viewModel.setNtpServer(s.toString());
+                    viewModel.setNtpServer(s.toString().trim());
                     refreshState();
                 }
             }
@@ -687,7 +719,7 @@
             ntpServerSpinner.setSelection(5);
             return;
         }
-        ntpServerSpinner.setSelection(6);
+        ntpServerSpinner.setSelection(CUSTOM_NTP_SERVER_POSITION);
         ntpServerEdit.setText(ntpServer);
     }
 
@@ -746,4 +778,52 @@
         String formatted = DateTimeFormatter.format(DateTimeFormatter.toTime(hour, minute, timeFormatIndex));
         manualTimeMessage.setText(formatted);
     }
+
+    /**
+     * True when the NTP rows are showing and the "Other server" entry is chosen, which is the only
+     * case where the typed host is what gets sent.
+     */
+    public final boolean isCustomNtpServerSelected() {
+        return ntpServerGroup.getVisibility() == View.VISIBLE
+                && ntpServerSpinner.getSelectedItemPosition() == CUSTOM_NTP_SERVER_POSITION;
+    }
+
+    /**
+     * Checks the custom NTP host before applying. Returns true when no custom host is in use or
+     * the typed host is well formed. Otherwise marks the field with an error, focuses it, scrolls
+     * it into view and returns false.
+     */
+    public final boolean validateNtpServer() {
+        if (!isCustomNtpServerSelected()) {
+            return true;
+        }
+        String host = ntpServerEdit.getText() == null ? "" : ntpServerEdit.getText().toString().trim();
+        if (isValidNtpHost(host)) {
+            ntpServerEdit.setError(null);
+            return true;
+        }
+        ntpServerEdit.setError(TextUtils.isEmpty(host)
+                ? "Enter an NTP server address"
+                : "Not a valid NTP server address");
+        ntpServerEdit.requestFocus();
+        // Posted like the sync spinner's scroll, so it runs after the current layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, ntpServerLayout.getBottom());
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Accepts a non-empty host made of dot-separated labels that match NTP_HOST_PATTERN. Leading
+     * and trailing spaces must already be removed.
+     */
+    public static boolean isValidNtpHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return NTP_HOST_PATTERN.matcher(host).matches();
+    }
 }
